The XML string for the MOST25 keep awake active element uses the tag keepAwakeActive, but the schema declares that element as active, so the fragment does not fit the schema. Write it under its schema name, and keep the name the element reports unchanged.

toXMLString builds both its tags from name, which is keepAwakeActive. The comment on the XPath says that the lookup targets the active child of the most25KeepAwakeGroup type and not an element called keepAwakeActive. So the class finds the element under one name and writes it under another. A document assembled from this fragment would carry an element that the group type, as described there, does not declare. The cause is that one field serves both as the identity of this object and as an XML tag.

The shortest fix would be to set name to active, but that reaches too far. The name also takes part in equality and is what the element reports about itself, and active is too general a label to tell this element from others. I prefer to keep name as it is and hold the schema's name in a field of its own, used only for the tags. The XPath strings already select the right element, so they can stay as they are. The comment on name says it is used in the XML output, which stops being true, so it has to be reworded along with the one inside toXMLString.

With the initial default value of true, the method returns <keepAwakeActive>true</keepAwakeActive> today and will return <active>true</active>. After setDefaultValue(false) it gives <keepAwakeActive>false</keepAwakeActive> today and will give <active>false</active>. Only the tag differs; the value is still written the same way. The enclosing group remains the caller's concern, since the method has only ever produced the single element.

OEM1SchemaFile works with this kind of element through its XPaths and default value, and OEM1ConfigFile recognises it by its class, so neither of those uses depends on the tag. Whether anything reads back text with the old tag still has to be checked. A test should pin the exact string for both boolean values and assert that getName still returns keepAwakeActive.

@@ -9,11 +9,16 @@
 
     private int maxOccur = 1;
     /**
-     * name is used only in the XML output and for equality, not in the XPaths, which look up the
-     * element named active.
+     * name identifies this element in the program and is used for equality. It is not the name
+     * that the schema declares, see schemaElementName.
      */
     private final String name = "keepAwakeActive";
     private boolean defaultVal = true;
+    /**
+     * Name of the element as the schema declares it inside the keep awake group, used as the tag
+     * in the XML output.
+     */
+    private final String schemaElementName = "active";
     /**
      * Points at the active child of the most25KeepAwakeGroup type, not at an element called
      * keepAwakeActive.
@@ -90,13 +95,13 @@
     }
 
     /**
-     * Getter for XML string of the default value
+     * Getter for XML string of the default value, tagged with the element name from the schema
      * @return xml component as string
      */
     public String  toXMLString(){
-        // Writes the tag as keepAwakeActive even though the schema element is named active, for
-        // example <keepAwakeActive>true</keepAwakeActive>.
-        return "<"+name+">"+defaultVal+"</"+name+">";
+        // The tag has to be the name declared in the schema and not the one from getName, for
+        // example <active>true</active>.
+        return "<"+schemaElementName+">"+defaultVal+"</"+schemaElementName+">";
     }
 
     /**
